The pull-to-refresh header gives no trace of what it does. If its animation stays blank, freezes during a refresh, or keeps running after the data has arrived, nothing in the device log shows whether the header was told to start or stop, ignored the call, or had nothing loaded to play. Please make one pull followable in logcat: state changes, how far the user pulled, the release, playback starting and stopping, ignored calls, and the refresh result. Several headers can be alive at once, so their output must be distinguishable. It should be silent by default, must not log on every move, and must leave refresh behaviour unchanged.

The header sits between two moving parts: the refresh layout, which drives it through callbacks, and the Lottie view, which does the drawing. When something looks wrong on screen, the first question is which of the two misbehaved, and the present code offers no help. onStateChanged and onReleased have empty bodies, onFinish receives a success value and never looks at it, and startAnimation and stopAnimation do their work or skip it without a word.

The skipping matters most. startAnimation acts only when isAnimating is false, and stopAnimation only when it is true. That is right for idempotence, but a refused call leaves no evidence. The flag is also the header's own belief, not the player's state. If Lottie stops by itself, which it probably does when the view leaves the window, isAnimating stays true and the next start is refused while the picture stands still. From outside this looks just like a start that never came.

So I want both facts in the log: what the flag decided and what the player was doing. In the refused branch of startAnimation I print lottieAnimationView.isAnimating(). A line ending in playing=false then says that the flag claims playback while Lottie is not running, either because it stopped or because it has nothing loaded. I only report the disagreement. Making the header recover from it would change behaviour, and that deserves its own decision once the log shows that it happens.

A blank header has another likely cause. Lottie probably loads a raw resource asynchronously, so a refresh that begins very soon after the header is built can call playAnimation before there is a composition. The view's getDuration() returns 0 in that case, so the start line carries durationMs. I considered raising this to a warning that always prints, but a refresh fired as a page opens could trigger it every time without anything being broken, so it stays at debug level with the rest.

For stopping, the useful values are how long ago playback was started, whether the player was really running, and where it stood. The last two have to be read before pauseAnimation and setProgress(0.0f), because those calls overwrite them; reading them afterwards would always give a paused player at the first frame. The elapsed time comes from SystemClock.elapsedRealtime(), which does not jump when the wall clock is corrected. Since isAnimating is public, code that sets it to true directly would make the elapsed figure meaningless, but that affects only the log text.

onMoving needs more care, since it runs for every movement of the finger. Logging there would flood logcat and put string building on the drag path. Instead I keep the largest percent seen while isDragging is true in peakPercent, which costs one comparison per call, and let the rarer callbacks print it. Ignoring calls where isDragging is false keeps the settling movement after a release out of the figure.

The peak has to be cleared somewhere. Doing it in onReleased would be tempting, but a pull that the user abandons probably never reaches that callback, and its peak would then leak into the next pull. Going back to RefreshState.None is the natural end of a pull whichever way it went, so onStateChanged prints the transition with the peak first and resets it afterwards. The line that closes a pull therefore still shows its own value. A state change may arrive just before the matching onMoving call, so the peak in such a line can trail by one movement.

onReleased reports the geometry: the peak, the height and maxDragHeight it is handed, and the scale and translation the view has at that moment. Take a height of 200 and a last offset of 80. The shift is (200 - 80)/2, so translationY is -60. Today the release passes in silence; with the change the line contains height=200 and translationY=-60.0, which is enough to check the centring rule by hand. An offset of 200 or more gives a translation of zero.

A second example is a doubled start followed by a failed finish. Under the present lines the first startAnimation plays, the second does nothing, and onFinish with success false pauses and rewinds, all without output. With the new lines the log reads as a started line with the duration, a line saying the start was ignored along with the playing value, then finish: success=false, then a stopped line. I log the outcome before calling stopAnimation so that the lines read in causal order. The calls made on the player to change it, and their order, are the same as before.

The application installs this class as the default header creator for SmartRefreshLayout, building a new one for each layout that asks. Several instances can therefore live side by side, for instance on neighbouring tabs, and unlabelled lines would be impossible to untangle. Every line is prefixed with the instance's identity hash in hex, which separates them without needing an id or a name from the caller.

All output goes through one small private helper that checks Log.isLoggable at debug level. That level is off for an ordinary tag, so users and existing callers see nothing new, and a developer turns it on for a device with a system property, with no rebuild. A build-time flag would also work, but it would rule out looking at a release build on a device where the fault shows. The message strings are built even when logging is off; that is acceptable because these events happen a handful of times per pull, and the frequent callback builds none.

A test should pin down that logging leaves the results alone: a second start does not call playAnimation again, a stop still leaves progress at 0 and the flag false, and onFinish still returns 0. With the tag enabled, it is worth asserting that a run of onMoving calls at 0.3, 0.9 and 0.6 while dragging writes nothing by itself, that the next state line reports 0.9, and that after a change to None the following state line reports 0.0. With the tag at its default level, the same sequence should write nothing at all.

@@ -5,12 +5,17 @@
  * playback, and onFinish pauses it and rewinds it to the first frame. The isAnimating flag is
  * shared by startAnimation and stopAnimation, so repeated calls do not restart or re-rewind the
  * animation.
+ *
+ * For diagnosis the header can log each pull: state changes, the release, playback and the result.
+ * This is off by default; see TAG for how to turn it on.
  */
 package com.allemex.businessimpl.widget;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -39,6 +44,23 @@
      * True between startAnimation and stopAnimation; it makes both calls idempotent.
      */
     public boolean isAnimating;
+
+    /**
+     * Tag of every line this header logs. The lines are debug level and off by default; running
+     * "adb shell setprop log.tag.HSRefreshHeader DEBUG" turns them on for a device.
+     */
+    private static final String TAG = "HSRefreshHeader";
+
+    /**
+     * Largest pull fraction reported while dragging, kept for the log only. It goes back to 0 when
+     * the layout returns to RefreshState.None.
+     */
+    private float peakPercent;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last start of playback, kept for the log only.
+     */
+    private long startedAtMs;
 
     public HSRefreshHeader(Context context) {
         this(context, null);
@@ -99,10 +121,20 @@
         // (120)/2 = 60, so translationY is -60. Once offset reaches the height, the shift is
         // clamped to 0.
         lottieAnimationView.setTranslationY(-Math.max(0, (height - offset)/2));
+        // This runs on every move, so it only records the peak and leaves the logging to
+        // onReleased and onStateChanged.
+        if (isDragging) {
+            peakPercent = Math.max(peakPercent, percent);
+        }
     }
 
     @Override
     public void onReleased(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight) {
+        logDebug("released: peakPercent=" + peakPercent
+                + ", height=" + height
+                + ", maxDragHeight=" + maxDragHeight
+                + ", scale=" + lottieAnimationView.getScaleX()
+                + ", translationY=" + lottieAnimationView.getTranslationY());
     }
 
     @Override
@@ -112,6 +144,8 @@
 
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
+        // Logged before the stop, so the outcome comes ahead of the playback line it causes.
+        logDebug("finish: success=" + success);
         stopAnimation();
         // Returns 0 as the delay the layout receives, so it waits no extra time after the
         // animation stops.
@@ -130,7 +164,13 @@
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-
+        logDebug("state " + oldState + " -> " + newState
+                + ": peakPercent=" + peakPercent
+                + ", isAnimating=" + isAnimating);
+        if (newState == RefreshState.None) {
+            // The pull is over, so the next one records its own peak.
+            peakPercent = 0f;
+        }
     }
 
     public final void startAnimation() {
@@ -139,16 +179,41 @@
         if (!isAnimating) {
             lottieAnimationView.playAnimation();
             isAnimating = true;
+            startedAtMs = SystemClock.elapsedRealtime();
+            // A duration of 0 means that Lottie has no composition to draw yet.
+            logDebug("playback started: durationMs=" + lottieAnimationView.getDuration());
+        } else {
+            // playing=false here means that the flag is set while Lottie has stopped or has
+            // nothing loaded to play.
+            logDebug("start ignored, already started: playing=" + lottieAnimationView.isAnimating());
         }
     }
 
     public final void stopAnimation() {
         if (isAnimating) {
+            // Both values are read first, because the pause and the rewind overwrite them.
+            boolean wasPlaying = lottieAnimationView.isAnimating();
+            float stoppedAt = lottieAnimationView.getProgress();
             lottieAnimationView.pauseAnimation();
             // Rewinding to progress 0 makes the next pull show the first frame and not the frame
             // where playback stopped.
             lottieAnimationView.setProgress(0.0f);
             isAnimating = false;
+            logDebug("playback stopped: afterMs=" + (SystemClock.elapsedRealtime() - startedAtMs)
+                    + ", playing=" + wasPlaying
+                    + ", progress=" + stoppedAt);
+        } else {
+            logDebug("stop ignored, not started");
+        }
+    }
+
+    /**
+     * Logs one line when debug output is enabled for TAG. The identity hash in front tells apart
+     * the headers of different layouts that are alive at the same time.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "[" + Integer.toHexString(System.identityHashCode(this)) + "] " + message);
         }
     }
 }
